The new-logo test for the shop window can pass without the upload working: if the shop's saved logo is already green, as an earlier run may leave it, both checks succeed anyway. The test should only pass when a freshly uploaded logo really replaces the current one.

The logo test uploads one solid green picture, waits until the centre pixel of `iv_shop` is `Color.GREEN`, then opens a second window and waits for green again. Both waits ask only whether the logo is green, never whether it changed. The test itself saves a green logo for 阿花's shop and does not put the old one back, so if the backend data outlives the run, which still has to be checked, the next run starts from the very state it is meant to produce.

Suppose the saved logo is already green and `uploadImg` does nothing. Today the first wait ends as soon as the window loads the old logo, the second window loads the same one, and the test passes. If I upload green and then blue to the same window, waiting for each colour in turn, the green wait can still be met by the old logo, but the blue wait never is, so the test fails as it should. If the saved logo is blue from an earlier run, the green upload has to show first, so the blue that follows also has to come from a real upload.

Sampling the logo before the upload and choosing a different colour looks simpler, but the wait just before it covers only the shop name. The picture probably arrives later, so the sample could be taken too early and green chosen over a green logo. Resetting the stored logo would tie the test to how the shop row holds it. Two colours in sequence need neither.

Each colour gets its own temporary file, so a result cannot come from the earlier path being reused. The reopened window must show blue, the last logo uploaded, which also rules out a save that keeps only the first. `centre` still returns 0 for a view without width, and 0 is fully transparent, so it matches neither colour and the polling goes on; its comment speaks only of green and needs to say this more generally.

@@ -158,7 +158,7 @@
 
     /** The view's centre, as drawn. */
     static int centre(View v) {
-        // Returns 0 while the view has no width yet. That never equals Color.GREEN, so a waitFor
+        // Returns 0 while the view has no width yet. That never equals an opaque colour, so a waitFor
         // on it keeps polling instead of failing on an empty bitmap.
         if (v.getWidth() == 0) return 0;
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -178,22 +178,24 @@
             // shop row keeps only the storage key, so shown URLs need this prefix.
             DefalutSp.putQnUrl(Db.s(TestSupport.db().obj("config"), "cdn_domain") + "/");
         }
-        File pic = File.createTempFile("logo", ".png");
-        // A solid green 8x8 picture makes the centre pixel of the logo view green only once the
-        // new logo is drawn there.
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ShopWindowActivity window = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
         TestSupport.waitFor("my shop", () -> "阿花的小店".contentEquals(((TextView) window.findViewById(R.id.tv_shop_name)).getText()));
-        // uploadImg is called with the file path, as if the picture had just been picked.
-        window.uploadImg(pic.getPath());
-        TestSupport.waitFor("logo shown", () -> centre(window.findViewById(R.id.iv_shop)) == Color.GREEN);
-        // A second, fresh window has to load the shop again, so green there shows the saved logo,
+        // Two solid 8x8 pictures in turn: the shop may already have a logo of one colour, but it
+        // cannot pass for both.
+        for (int colour : new int[]{Color.GREEN, Color.BLUE}) {
+            File pic = File.createTempFile("logo", ".png");
+            Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            logo.eraseColor(colour);
+            try (FileOutputStream out = new FileOutputStream(pic)) {
+                logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // uploadImg is called with the file path, as if the picture had just been picked.
+            window.uploadImg(pic.getPath());
+            TestSupport.waitFor("logo shown", () -> centre(window.findViewById(R.id.iv_shop)) == colour);
+        }
+        // A second, fresh window has to load the shop again, so blue there shows the saved logo,
         // not only the picture set right after upload.
         ShopWindowActivity again = Robolectric.buildActivity(ShopWindowActivity.class).setup().get();
-        TestSupport.waitFor("logo shown again", () -> centre(again.findViewById(R.id.iv_shop)) == Color.GREEN);
+        TestSupport.waitFor("logo shown again", () -> centre(again.findViewById(R.id.iv_shop)) == Color.BLUE);
     }
 }
